The badges on the order tabs can show out-of-date counts. Every refresh sends its own request, and whichever answer arrives last wins, even if it belongs to an older request. Tapping a tab can also start two refreshes and announce the new position twice. If an answer carries fewer counts than there are state tabs, the remaining badges keep their old numbers.

Badges should never go back to older counts. One tab change should cause one refresh and one announcement. Missing counts should read as zero, and surplus ones should be ignored. Opening the screen must work as before.

The badge numbers come from get_num, which sends request code 28 and handles the answer in an inline callback. The callback compares the answer with lastCounts through XKt.eqx. If that reports positions, it posts an OrderCountChangedEvent for each one, replaces lastCounts and redraws the badges. Nothing in this path records which request an answer belongs to.

That matters because get_num has several triggers: the initial fetch at the end of initTab, the tab listener, the page listener, onRestart and the two event subscribers. Two requests can easily be in flight together, and nothing here guarantees that they are answered in the order they were sent. The callback treats the last answer to arrive as the truth, when the truth is the answer to the last request sent.

Take lastCounts as six zeros. The first request is answered with [2, 0, 0, 0, 1, 0]. The user then pays for an order, and a second request is answered with [1, 0, 0, 0, 1, 0]. If the second answer arrives first, "待付款" correctly shows 1. Then the first answer arrives, differs from lastCounts, and the present code puts 2 back. The wrong number stays until some later refresh corrects it, and the fragments have probably been told about a change that never happened.

I want to number the requests. get_num takes the next number before it sends and hands it to the callback as a final local. applyCounts remembers the number of the newest answer it has taken and returns early when an older one turns up. In the example, the second answer sets takenRequest to 2, the first arrives with 1, and 1 is less than 2, so the badge stays at 1 and no event goes out.

The obvious alternative is to accept only the answer to the most recently sent request. That is stricter than it should be. If request 2 fails while request 1 is still on its way, the strict rule throws away the only good answer and leaves the badges as they were. Comparing with the newest answer taken avoids that: takenRequest is still 0, so answer 1 is applied. It also means that during a burst of refreshes, answers arriving in order each improve the display instead of all waiting for the last one.

The comparison is strictly less than, not less than or equal. If the request layer ever delivers the same request twice, the second delivery still goes through as it does today. I have no evidence that it does so, but the looser comparison costs nothing. An answer whose holder is null returns before applyCounts, so it does not count as taken and cannot block an earlier answer that does carry numbers.

The listeners are the second half of the problem, because they create such races by themselves. onTabSelect and onPageSelected both call get_num and post an UpOrderListEvent. A tap moves the pager, so it most likely goes through both listeners, giving two count requests and two events for one tab change. A swipe probably goes through the page listener alone, so the fragments already cope with a single event.

I could empty one of the two listeners, but then correctness would rest on exactly how the tab strip drives the pager, and that should not be an assumption. Instead both call handleTabChange, which compares the position with currentTab and does nothing if it is already current. Whichever listener comes first does the work. Tapping from tab 0 to tab 3 gives one request and one event with position 3. Going back to tab 0 differs from 3, so it refreshes again. Inside the method I keep the present order, with the request first and the event second.

currentTab starts at 0, which matches the pager's starting page. The explicit get_num at the end of initTab stays, so badges still load before any tab change. If the pager restores another page after the activity is recreated, its listener should report that position and currentTab follows; that is worth checking on a device.

The third gap is the length of the list. The present redraw loop runs to latestList.size(), so it touches only the badges the answer happens to mention. Suppose the badges come from [1, 0, 0, 0, 3, 0] and the next answer is [2, 0]. The loop sets tab 1 to 2 and hides tab 2, while "待收货" at tab 5 goes on showing 3. lastCounts also shrinks to two entries, so later comparisons are made against a list that no longer describes the badges. The server probably always sends six numbers, but the display should not depend on it.

fitToStateTabs turns any answer into exactly one number per state tab, with zero for the missing ones and anything beyond the last tab ignored. [2, 0] becomes [2, 0, 0, 0, 0, 0], and tab 5 is hidden. I do this before the comparison, so XKt.eqx always receives two lists of the same length. A normal six-entry answer passes through with the same values.

That makes the number of state tabs something the counting code needs to know. At present the titles are written out twice, once in list_title and once in mTitles, with a comment asking that they stay in step, while the six zeros in lastCounts are a third copy of the same fact. One TAB_TITLES array can feed all three, with the count size being its length minus one because "全部" has no badge. The seven titles and their order do not change, so the arguments given to each fragment stay the same too.

With the answer handling moved to applyCounts and the drawing to showBadges, I also move the reading of the user name to readUsername, so that get_num is left with numbering and sending. The fallback stays as it is: missing or malformed myInfo, or an empty dataList, still gives an empty user_id and the request still goes out. The change events are still posted before lastCounts is replaced, so subscribers see the same order. I assume the callback runs on the main thread, as it already touches the tab views, so plain int fields are enough.

Nothing changes for whoever opens the screen. SexActivity starts it with a plain intent, and ShopOrderTest builds it through Robolectric, and neither passes anything that this touches. Tests should hold two callbacks and answer them in reverse, checking that the badge keeps the newer count and that no extra OrderCountChangedEvent appears. Others should let the newer request fail before the older one succeeds, change tab once and expect one request and one UpOrderListEvent, and feed a two-entry answer after a six-entry one.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's orders as seven tabs: all orders plus six order states. Each tab is a
  * ShopAllOrderFragment given its title and index, paged by a ViewPager tied to a SlidingTabLayout.
- * Selecting a tab posts an UpOrderListEvent with its position and calls get_num. get_num reads the
- * user from the stored "myInfo" JSON, fetches per-state counts with request code 28, and, when
- * XKt.eqx reports positions, broadcasts them and redraws the tab badges. The activity is
+ * Changing the tab calls get_num and posts one UpOrderListEvent with the new position. get_num
+ * reads the user from the stored "myInfo" JSON and fetches per-state counts with request code 28.
+ * Requests are numbered, and an answer older than one already taken is dropped. When XKt.eqx
+ * reports positions, applyCounts broadcasts them and redraws the tab badges. The activity is
  * registered on EventBus from initView until onDestroy, and it also refetches counts on restart
  * and on count or refresh events.
  */
@@ -34,6 +35,7 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -52,6 +54,17 @@
     private List<String> list_title;
     private ShopAllOrderFragment allOrderFragment;
 
+    /**
+     * Titles of all tabs in display order. Tab 0 ("全部") has no count; every other tab shows one
+     * badge, so count i belongs to tab i + 1.
+     */
+    private static final String[] TAB_TITLES = {"全部", "待付款", "待分享", "待处理", "待发货", "待收货", "待评价"};
+
+    /**
+     * Position of the tab now showing. The pager starts on the first one.
+     */
+    private int currentTab = 0;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_shop_order_list;
@@ -79,16 +92,9 @@
     private void initTab() {
         allOrderFragment = new ShopAllOrderFragment();
         ArrayList<Fragment> fragments = new ArrayList<>();
-        list_title = new ArrayList<>();
-        list_title.add("全部");
-        list_title.add("待付款");
-        list_title.add("待分享");
-        list_title.add("待处理");
-        list_title.add("待发货");
-        list_title.add("待收货");
-        list_title.add("待评价");
-        // Each fragment gets its title as "state" and its index 0 to 6 as "s". This order must
-        // match mTitles and the badge positions used in get_num.
+        list_title = new ArrayList<>(Arrays.asList(TAB_TITLES));
+        // Each fragment gets its title as "state" and its index 0 to 6 as "s". The tab strip and
+        // the badges take their positions from the same TAB_TITLES.
         for (int n = 0; n < list_title.size(); n++) {
             ShopAllOrderFragment shopAllOrderFragment = new ShopAllOrderFragment();
             Bundle bundle = new Bundle();
@@ -102,17 +108,12 @@
         vpMyAppointment.setAdapter(pageAdapter);
 
 
-        // The same seven titles as list_title, passed again to the tab strip. The two lists must
-        // stay in the same order.
-        String[] mTitles = {"全部", "待付款", "待分享", "待处理", "待发货", "待收货", "待评价"};
-        sl_layout.setViewPager(vpMyAppointment, mTitles, ShopOrderListActivity.this, fragments);
+        sl_layout.setViewPager(vpMyAppointment, TAB_TITLES, ShopOrderListActivity.this, fragments);
         sl_layout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // Tab selection refetches the badge counts and tells the fragments which position
-                // is now showing.
-                get_num();
-                EventBus.getDefault().post(new UpOrderListEvent(position));
+                // A tap can also reach the page listener below; handleTabChange acts only once.
+                handleTabChange(position);
             }
 
             @Override
@@ -131,17 +132,25 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Swipes arrive through this page listener and take the same two steps as a tab
-                // selection.
-                get_num();
-                EventBus.getDefault().post(new UpOrderListEvent(i));
-
+                // Swipes arrive through this page listener and are handled like a tab selection.
+                handleTabChange(i);
             }
         });
 
         // Initial fetch, so badges appear before any tab change.
         get_num();
 
+    }
+
+    /**
+     * Refetches the badge counts and tells the fragments which position is now showing. Both the
+     * tab strip and the pager report a change, so a position that is already current is ignored.
+     */
+    private void handleTabChange(int position) {
+        if (position == currentTab) return;
+        currentTab = position;
+        get_num();
+        EventBus.getDefault().post(new UpOrderListEvent(position));
     }
 
     @Override
@@ -165,33 +174,91 @@
     }
 
     /**
-     * Last counts that were applied. Six zeros to start, one per state tab after "全部". Each new
-     * list is compared with these before anything is redrawn.
-     */
-    private ArrayList<Integer> lastCounts = new ArrayList<Integer>(Arrays.asList(0, 0, 0, 0, 0, 0));
+     * Last counts that were applied, always one per state tab after "全部" and all zero to start.
+     * Each new list is compared with these before anything is redrawn.
+     */
+    private ArrayList<Integer> lastCounts =
+            new ArrayList<Integer>(Collections.nCopies(TAB_TITLES.length - 1, 0));
+
+    /**
+     * Number of the count request sent last. The first request is number 1.
+     */
+    private int sentRequest = 0;
+
+    /**
+     * Number of the newest request whose answer has been taken, 0 while there is none.
+     */
+    private int takenRequest = 0;
+
+    /**
+     * Takes the answer to one count request. Answers can arrive in another order than the requests
+     * were sent, so one that is older than an answer already taken is dropped.
+     */
+    private void applyCounts(int requestNo, List<Integer> answer) {
+        if (requestNo < takenRequest) return;
+        takenRequest = requestNo;
+
+        // If nothing is reported as changed, the badges are left alone. Otherwise one
+        // OrderCountChangedEvent is posted per returned entry and lastCounts is replaced.
+        List<Integer> latestList = fitToStateTabs(answer);
+        List<Integer> indices = XKt.eqx(lastCounts, latestList);
+        if (indices.isEmpty()) return;
+
+        //通知数量有变化的位置
+        for (int i = 0; i < indices.size(); i++) {
+            EventBus.getDefault().post(new OrderCountChangedEvent(indices.get(i)));
+        }
+        lastCounts.clear();
+        lastCounts.addAll(latestList);
+        showBadges();
+    }
+
+    /**
+     * Returns exactly one count per state tab. Missing counts become 0, surplus ones are ignored.
+     */
+    private List<Integer> fitToStateTabs(List<Integer> answer) {
+        List<Integer> counts = new ArrayList<>();
+        for (int i = 0; i < TAB_TITLES.length - 1; i++) {
+            counts.add(i < answer.size() ? answer.get(i) : 0);
+        }
+        return counts;
+    }
+
+    // The badge index is i + 1 because tab 0 ("全部") has no count. For example, counts starting
+    // [2, 0] show 2 on "待付款" and hide the badge on "待分享".
+    private void showBadges() {
+        for (int i = 0; i < lastCounts.size(); i++) {
+            int count = lastCounts.get(i);
+            if (count > 0) {
+                sl_layout.showMsg(i + 1, count);
+            } else {
+                sl_layout.hideMsg(i + 1);
+            }
+        }
+    }
+
+    // Falls back to "" when myInfo is missing, malformed or has an empty dataList.
+    private String readUsername() {
+        String myInfoStr = SpUtils.getStringParam(this, "myInfo", "");
+        try {
+            JSONObject jo = new JSONObject(myInfoStr);
+            JSONArray array = jo.getJSONArray("dataList");
+            if (array.length() > 0) {
+                return array.getJSONObject(0).getString("username");
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
 
     // 获取各状态订单数量，更新标签上的角标
     private void get_num() {
+        final int requestNo = ++sentRequest;
         try {
-            String username;
-            // username falls back to "" when myInfo is missing, malformed or has an empty
-            // dataList. The request is still sent in that case, with an empty user_id.
-            String myInfoStr = SpUtils.getStringParam(this, "myInfo", "");
-            try {
-                JSONObject jo = new JSONObject(myInfoStr);
-                JSONArray array = jo.getJSONArray("dataList");
-                if (array.length() > 0) {
-                    JSONObject info = array.getJSONObject(0);
-                    username = info.getString("username");
-                } else username = "";
-            } catch (JSONException e) {
-                username = "";
-                e.printStackTrace();
-            }
-
-
+            // The request is sent even without a known user, with an empty user_id.
             JSONObject params = new JSONObject();
-            params.put("user_id", username);
+            params.put("user_id", readUsername());
             // An inline callback handles this response, so the activity's own onSuccess, which
             // only defers to the base class, is not involved.
             Request.getRequestManager().shopPost(ShopOrderListActivity.this, 28, params.toString(), false, new CallBack() {
@@ -202,36 +269,7 @@
                         if (holder == null) return;
 
 
-                        List<Integer> latestList = holder.gl();
-
-
-                        // The result decides the rest. If it is empty, the response is dropped
-                        // without touching the badges. Otherwise one OrderCountChangedEvent is
-                        // posted per returned entry and lastCounts is replaced by the new list.
-                        List<Integer> indices = XKt.eqx(lastCounts, latestList);
-                        if (!indices.isEmpty()) {
-                            //通知数量有变化的位置
-                            for (int i = 0; i < indices.size(); i++) {
-                                EventBus.getDefault().post(new OrderCountChangedEvent(indices.get(i)));
-                            }
-                            lastCounts.clear();
-                            lastCounts.addAll(latestList);
-
-
-                        } else {
-
-                            return;
-                        }
-
-                        // The badge index is i + 1 because tab 0 ("全部") has no count. For example,
-                        // a list starting [2, 0] shows 2 on "待付款" and hides the badge on "待分享".
-                        for (int i = 0; i < latestList.size(); i++) {
-                            if (latestList.get(i) > 0) {
-                                sl_layout.showMsg(i + 1, latestList.get(i));
-                            } else {
-                                sl_layout.hideMsg(i + 1);
-                            }
-                        }
+                        applyCounts(requestNo, holder.gl());
                     }
                 }
 
